The clock loop in Host.run is hard to follow. One loop body idles the main looper, walks the window for new surfaces, and scans, fires and collects due alarms. The 100 ms step appears twice as a bare number, and the main looper's shadow is looked up in two places.

The wanted outcome is a `run` that reads as one step repeated: advance the clock, create surfaces, deliver due alarms. Alarm delivery should be readable on its own, and the step length should be stated once. Nothing the tests see may change: same steps, same alarms delivered, same order.

Today `run` takes an activity and a duration. It gets the shadow of the alarm manager and then loops from 0 up to `millis` in increments of 100. Each turn does three unrelated things inline. It idles the main looper for `Duration.ofMillis(100)` and calls `createSurfaces` on the decor view. It then goes through `alarms.getScheduledAlarms()`, firing every alarm whose `triggerAtTime` is at or before `SystemClock.elapsedRealtime()` and adding it to `delivered`. After the loop it idles the main looper once more and returns the list.

None of this is wrong, but the alarm part is a nested loop with a condition and two side effects, sitting inside the clock loop. That makes the body the densest thing in the class. The step length is written as 100 twice on neighbouring lines: once as the loop increment and once as the idle duration. Those two must agree, or the loop would count simulated time that never passes. `shadowOf(Looper.getMainLooper())` is also spelled out in full at two points.

My plan has four parts. First, a private constant `STEP_MILLIS` holds the step length, used for both the increment and the idle duration. Second, a private `fireDueAlarms(ShadowAlarmManager)` holds the scan. It walks `getScheduledAlarms()` exactly as now, fires each due alarm, and returns those it fired in the order it met them. Third, a small `mainLooper()` gives back the main looper's shadow, typed as `ShadowLooper`. That type needs an import from `org.robolectric.shadows`, which the file already draws on for the other shadows. Fourth, the body of `run` shrinks to three statements per step: idle one step, create surfaces, and append the result of `fireDueAlarms` to `delivered`.

I considered going further. One option was splitting the view walk in `createSurfaces` into a generic traversal that first collects views and then creates surfaces. I am not doing it. The current recursion reads `getChildCount()` live while surface callbacks run, and a callback could probably add views. Collecting first would change which views a step reaches. That is a behaviour change disguised as a refactor. The recursion stays as it is.

Another option was folding the whole step into one `step(game, alarms, delivered)` method. That only moves the tangle somewhere else, and it would need an output parameter. Returning the fired alarms from `fireDueAlarms` and letting `run` do `addAll` keeps the helper free of shared state. It also keeps `delivered` owned by `run`.

Order has to be preserved. Before, alarms were appended to `delivered` as they fired, step by step. Now each step's alarms go into a fresh list in the same scan order, and that list is appended whole before the next step. So the final list holds the same alarms in the same sequence. `Start` collects them through `Host.call`, and the callers compare JS messages in order, so this matters.

Two examples show the step count is unchanged. For `run(game, 2000)`, which `call` uses, the loop runs for t = 0, 100, …, 1900 under both versions. That is twenty steps of 100 ms, then one final `idle()`. For `run(game, 250)` it runs for t = 0, 100 and 200, three steps and 300 ms of clock, again the same before and after, because the bound is still `t < millis` and the increment is still the step length. `run(game, 0)` does no step and only the final idle, as now. An alarm due at exactly the current elapsed realtime still fires, since the comparison stays `<=`.

I also need to adjust the doc comment on `run` so it says the clock moves in steps of `STEP_MILLIS`. The rest of it, surfaces for views other than the GL view and due alarms given back, stays true. The public signatures of `launch`, `call`, `run`, `logs`, `sentToJS` and `exitStatus` do not change, so the test classes and `Start` compile untouched. No new test is needed for a pure restructuring. The existing suites that depend on alarms, such as the 60-second run in `OwnClassesTest` that expects exactly one `cbPlay`, are what should keep passing unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -38,6 +39,9 @@
  *  instruments, so that its exit trap is plain Java. */
 public final class Host {
     private static final Set<View> surfaces = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** The clock advances in steps of this many milliseconds while it runs. */
+    private static final long STEP_MILLIS = 100;
 
     /** Launches jmsg as Android does, on a device with external storage and 1 s long media. */
     public static jmsg launch() {
@@ -52,22 +56,18 @@
         return run(game, 2000);
     }
 
-    /** Lets the clock run: the window system creates the surfaces the game adds (not the engine's
-     *  own GL view) and the alarm manager delivers the alarms that fall due, which it gives back. */
+    /** Lets the clock run in steps of STEP_MILLIS: at each step the window system creates the
+     *  surfaces the game adds (not the engine's own GL view) and the alarm manager delivers the
+     *  alarms that fall due, which it gives back. */
     public static List<ShadowAlarmManager.ScheduledAlarm> run(Activity game, long millis) {
         List<ShadowAlarmManager.ScheduledAlarm> delivered = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
             createSurfaces(game.getWindow().getDecorView());
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (alarm.triggerAtTime <= SystemClock.elapsedRealtime()) {
-                    alarms.fireAlarm(alarm);
-                    delivered.add(alarm);
-                }
-            }
+            delivered.addAll(fireDueAlarms(alarms));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return delivered;
     }
 
@@ -84,6 +84,22 @@
                 createSurfaces(group.getChildAt(i));
             }
         }
+    }
+
+    /** Fires the alarms that have fallen due by now and gives them back, in the order met. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> fireDueAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime <= SystemClock.elapsedRealtime()) {
+                alarms.fireAlarm(alarm);
+                due.add(alarm);
+            }
+        }
+        return due;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The messages logged under tag, in order. */
